The search box's clear icon empties the text whenever a finger is lifted over it, wherever the touch began. A drag or text selection that starts in the text and ends near the right edge wipes out what the user typed. The text should be cleared only by a real tap on the icon, with both press and release inside it, and an aborted gesture should never clear anything.

The touch listener on the search box reacts only to action value 1, ACTION_UP. It clears the text when clear icons are shown, the lift point's x lies beyond the box width minus the icon width, and the box is not empty. Nothing records where the gesture started. So any gesture that ends on the icon counts as a tap: a selection drag, a sideways swipe, or a press that began on the text. That is why text disappears unexpectedly. The same check decides the case where a press starts on the icon and slides off. That one already behaves, since the lift point fails the test.

A single action value can't tell where a gesture started, so the listener has to remember it. I'll keep one flag on the outer class, next to the call flags, and set it on ACTION_DOWN (action value 0) from the same icon hit test. On ACTION_UP the text is cleared only if the flag was set and the lift point is also on the icon. The flag is reset on every UP. It is also reset on ACTION_CANCEL (value 3), so a gesture taken over by a parent cannot leave it set for the next one. The icon test now appears in two places, so I'll move it into a small private helper. The DOWN and UP checks then can't drift apart. I'll keep numeric action values with short comments, as the existing case already uses them.

One option is to consume the DOWN when it lands on the icon, so the box never sees the press. I won't do that. The current code lets every DOWN through, and the UP branch relies on the box having taken focus from the normal flow before it calls textarea.onTouchEvent itself to keep the keyboard away. So the DOWN and CANCEL branches leave flag false. Only the qualifying UP returns true, and the existing comment about consuming the event stays accurate. The empty-text check still runs only on UP. A press on an empty box followed by typing is impossible mid-gesture anyway. The phone-state listener and the public field names MainActivity uses are untouched.

Take the 400 px box with a 40 px icon from the comment, where the icon zone is x above 360. A press at x 100 dragged to x 380 and released currently clears the text. With the new lines the DOWN leaves the flag false, so the UP does nothing and returns false. A press at x 380 released at x 390 clears the text under both versions. A press at x 380 released at x 200 clears nothing either way. A press at x 380 followed by ACTION_CANCEL clears nothing, and the flag is false for the next gesture.

A test should send DOWN and UP pairs with x values on each side of width minus CANCELPICWIDTH. It should check that only the pair with both points inside clears the text and returns true. It should also check that a DOWN inside, then CANCEL, then a lone UP inside does not clear.

@@ -30,6 +30,20 @@
     public void setStopCalling(boolean isStopCalling) 
     {
         this.isStopCalling = isStopCalling;
+    }
+
+    /**
+     * Set when the current touch gesture started on the clear icon of the search box; a release
+     * only counts as a tap on the icon if the press began there too.
+     */
+    private boolean isDownOnCancelImg = false;
+
+    /**
+     * 判断触摸点是否落在输入框右侧的清空图标上
+     */
+    private boolean isOnCancelImg(MotionEvent motionevent)
+    {
+        return EditTextStyle.isShowCancelImg() && (int) motionevent.getX() > MainActivity.instance.textarea.getWidth()-EditTextStyle.getCANCELPICWIDTH();
     }
 
     /**
@@ -81,12 +95,24 @@
             boolean flag = false;
             switch (motionevent.getAction()) 
             {
+                // Action value 0 is MotionEvent.ACTION_DOWN. Remember whether the press started on
+                // the clear icon; the event is not consumed, so the edit box still receives it.
+                case 0: //DOWN事件
+                    isDownOnCancelImg = isOnCancelImg(motionevent);
+                    break;
+                // Action value 3 is MotionEvent.ACTION_CANCEL: the gesture is aborted, clear nothing.
+                case 3: //CANCEL事件
+                    isDownOnCancelImg = false;
+                    break;
                 // Action value 1 is MotionEvent.ACTION_UP. The tap hits the clear icon when x lies
-                // within the icon width of the right edge, and only if there is text to clear. For
-                // example, a 400 px box with a 40 px icon accepts x above 360.
+                // within the icon width of the right edge both at press and at release, and only if
+                // there is text to clear. For example, a 400 px box with a 40 px icon accepts x
+                // above 360.
                 case 1: //UP事件
+                    boolean wasDownOnCancelImg = isDownOnCancelImg;
+                    isDownOnCancelImg = false;
                     // 点击输入框中的清空图标后
-                    if (EditTextStyle.isShowCancelImg() && (int) motionevent.getX() > MainActivity.instance.textarea.getWidth()-EditTextStyle.getCANCELPICWIDTH() && !TextUtils.isEmpty(MainActivity.instance.textarea.getText())  )
+                    if (wasDownOnCancelImg && isOnCancelImg(motionevent) && !TextUtils.isEmpty(MainActivity.instance.textarea.getText())  )
                     {
                         MainActivity.instance.textarea.setText("");
 
